When checking a seller code, a single failed lookup is enough to show "Failed to check uniqueness of Seller Code, Please try entering again." A brief network problem therefore makes the user retype a code that may be perfectly fine. The check should repeat a failed lookup by itself, making two lookups in all by default, before it reports that error. Whoever creates the check should be able to choose a different limit. A lookup that succeeds, whether or not the code is taken, must not be repeated. Messages stay the same, and each check still sends one analytics event.

The check makes exactly one call to `getListingBySellerCode` and branches directly on its result. `ApiResult.Success` goes to the conflict check, and everything else goes to the `else` branch, which sets `Action2.Failure` with the text asking the user to try entering the code again. A dropped connection and a lasting outage are therefore treated alike, and the user has to do the repeating by hand.

That is a poor fit for this lookup, because a failed lookup says nothing about the code. The existing comment in the `else` branch already makes the distinction: such a result is a failed lookup, not a conflict. The lookup also appears to be a plain read, judging by its name, so sending it a second time should have no side effect on the catalogue. That makes it reasonable for the check to try again before it involves the user.

I put the repetition between building the request and the `when`. The first result goes into `result`, and a loop calls the repository again while `result` is not `ApiResult.Success` and `attemptsMade` is below `maxAttempts`. The `when` then reads the last result, so both branches keep their present meaning. The alternative is to call `run` again from the `else` branch, but that would reset `actionState` and track an event for every failed attempt. The user could see the error flash up and disappear, and the analytics would count one entered code several times.

The limit becomes a constructor parameter, `maxAttempts`, with a default of 2. The view model's `checkUniquenessOfSellerCode` builds the check from itself and the code and calls `run` at once, so with a default value that call still compiles and gains the second lookup without being touched. I keep the default low because the user is waiting for the answer while the attempts run. One repeat covers a momentary failure, while a long series would mostly delay an error that is going to appear anyway.

Take the code "AB-100" where the first lookup fails and the second would return `ApiResult.Success` with null data. Under the present lines the first result lands in `else`, and the user gets the "Please try entering again." failure. Under the new lines `attemptsMade` is 1 and `maxAttempts` is 2, so the loop runs once and `result` becomes the success. The state ends as `Action2.Success(null)`, and the event is sent from the success branch with `isSuccess=true`. If the second lookup returns a listing instead, the user learns that the code is taken rather than being told to retype it.

If both lookups for "AB-100" fail, `attemptsMade` reaches 2, the loop stops, and the `else` branch reports the same message as today. The only differences are one extra request and the time it takes. If the first lookup succeeds, the loop condition is false immediately, so a working connection costs nothing more than it does now. This holds for a taken code as well, because a returned listing is still a `Success` and a definite answer.

A limit of 1 gives the present single lookup. Zero or a negative number does the same, because the first call happens before the limit is compared, and the parameter's documentation says so. The request is built once and reused, so a change of fulfilment centre between two attempts cannot mix answers for two centres in one check. I do not pause between attempts. A pause would help more against a short server overload, but it would lengthen every failing check for someone who is waiting at an input field.

The meaning of the analytics event shifts slightly, and the comments have to follow. `isSuccess=true` now means that one of the allowed lookups completed, and `isSuccess=false` means that all of them failed. Recovered failures no longer show up as lookup errors, so the share of failed checks will probably drop. The number of attempts is not part of the event, since adding it would change what the analytics receive. The description at the top and the comment on the result branch also speak of a single call, so they need to mention the last result instead.

Tests should use a repository fake that returns a prepared sequence of results and counts its calls. A failure followed by a success with null data should give `Success(null)` after two calls and one event. Two failures should give the existing message, two calls and one event with `isSuccess` false. A first success, with and without a listing, should stop after one call. Finally, a failure with the limit set to 1, and again to 0, should also stop after one call.

@@ -2,9 +2,11 @@
  * Checks whether a seller code is already taken at the current fulfilment centre and reports the
  * outcome through the view model's actionState and an analytics event. run resets actionState to
  * Idle, builds a lookup request from the centre's listingId and the code, then suspends on the
- * repository call. A returned listing yields Failure, an empty result yields Success(null), and
- * any non-Success result yields a retry message. Both branches set the state before tracking
- * analytics.
+ * repository call. A lookup that ends in a non-Success result is repeated with the same request,
+ * up to maxAttempts lookups in all. The last result decides the outcome: a returned listing yields
+ * Failure, an empty result yields Success(null), and any non-Success result yields a retry
+ * message. Both branches set the state before tracking analytics, and one run tracks one event
+ * however many lookups it made.
  */
 package com.ixdabex.business.catalog.cmp.vm.creation
 
@@ -17,11 +19,21 @@
 import com.ixdabex.business.network.utils.ApiResult
 
 /**
+ * One repeat gets past a momentary failure. The limit stays low because the user waits for the
+ * answer while the lookups run.
+ */
+private const val DEFAULT_MAX_ATTEMPTS = 2
+
+/**
  * Each instance checks one fixed sellerCode, so checking another code needs a new instance.
+ *
+ * @param maxAttempts how many lookups one run may make before it reports a lookup error. The first
+ * lookup is always made, so a value of 1 or less means that a failed lookup is not repeated.
  */
 internal class SellerCodeUniquenessCheck(
     private val viewModel: CustomCreationViewModel,
     private val sellerCode: String,
+    private val maxAttempts: Int = DEFAULT_MAX_ATTEMPTS,
 ) {
     suspend fun run() {
         // Clears the earlier result before the network call, so the previous code's outcome is not
@@ -31,9 +43,18 @@
             serviceProviderListingId = viewModel.currentFulfilmentCentreDataStore.getCurrentFulfilmentCentreDetails().listingId,
             skuCode = sellerCode,
         )
-        // The result type picks the branch: Success goes to the conflict check, and every other
-        // result is treated as a lookup error.
-        when (val value = viewModel.listingRepository.getListingBySellerCode(request)) {
+        // Only a lookup error is repeated. Success is a definite answer with or without a listing,
+        // so a taken code is not looked up again. Every attempt sends the same request, so all of
+        // them ask about the same centre.
+        var result = viewModel.listingRepository.getListingBySellerCode(request)
+        var attemptsMade = 1
+        while (result !is ApiResult.Success && attemptsMade < maxAttempts) {
+            result = viewModel.listingRepository.getListingBySellerCode(request)
+            attemptsMade++
+        }
+        // The type of the last result picks the branch: Success goes to the conflict check, and
+        // every other result is treated as a lookup error.
+        when (val value = result) {
             is ApiResult.Success -> {
                 // Any non-null listing counts as a conflict. For example, a listing found for the
                 // code gives Failure with isValid=false, while null data gives Success(null) with
@@ -46,8 +67,9 @@
 
                     else -> Action2.Success(null)
                 }
-                // Sent after the state is set. isSuccess=true means the lookup completed, and
-                // isValid says whether no conflict was found.
+                // Sent after the state is set. isSuccess=true means one of the allowed lookups
+                // completed, even if an earlier one failed, and isValid says whether no conflict
+                // was found.
                 viewModel.analytics.removeImageAnalytics.analyticsSender.track(
                     category = PincodeBusinessAnalyticsCategory.CATALOG,
                     event = PincodeBusinessAnalyticsEvent.CUSTOM_CREATION_SELLER_CODE_RESOLVED,
@@ -63,8 +85,9 @@
             }
 
             else -> {
-                // Any result other than Success counts as a failed lookup, not a conflict. It is
-                // logged with isSuccess=false, so analytics can tell lookup errors from taken codes.
+                // Reached only when every allowed lookup failed. Any result other than Success
+                // counts as a failed lookup, not a conflict. The run is logged once with
+                // isSuccess=false, so analytics can tell lookup errors from taken codes.
                 viewModel.actionState.value = Action2.Failure(
                     "Failed to check uniqueness of Seller Code, Please try entering again.",
                 )
